The matrix class can only rotate vectors: its vector transform reads the upper-left 3x3 part and ignores the translation in m03, m13 and m23. Code that needs the actual position of a point under a full rotation-plus-translation transform has to add the translation by hand. There is also no way to go the other way, taking a point in the parent space back into local space, or to get the inverse of such a transform as a matrix. The class should offer these operations for rigid transforms, without changing how the existing methods behave.

The static transform method multiplies a vector by the upper-left 3x3 block and never reads the fourth column. Its comment says so: any translation in m03, m13 and m23 has no effect. That is right for directions, and the stack that uses it holds rotations, so I keep it as it is. But the same matrices do carry translations. toArray puts m03 at a[12] for glMultMatrixf. Elsewhere the program copies m03, m13, m23 and m33 between matrices by hand. So a matrix can describe a position, yet the class has nothing that maps a point through that position. Any caller that needs one has to write the three sums itself or call transform and then add the translation.

What is missing comes in three parts that belong together. One maps a point forward, local to parent, using rotation plus translation. One maps a point back, parent to local. One produces the full inverse as a matrix, so it can be pushed, multiplied or written out with toArray like any other.

For the forward mapping I add a static transformPoint with the same shape as transform: matrix, input vector, output vector, returning the output. It computes the same three row sums and adds m03, m13 and m23. It treats the fourth row as 0 0 0 1 and does not read it, which matches how transform already ignores that row. I considered a full homogeneous product that divides by w. That only makes sense for projections, and nothing here builds projections, so the affine form is the honest one. Like transform, it holds the sums in locals before writing, so in and out may be the same Vector3.

For the backward mapping I rely on the rotation part being orthonormal. The inverse of a rigid transform with rotation R and translation t has rotation R transposed and translation minus R-transposed times t. So inverseTransformPoint subtracts the translation first, then multiplies by the transpose, reading the columns of the 3x3 block as rows. That avoids a general 4x4 inverse with its determinant, cofactors and division, which a rotation-only stack does not need. The cost is that the result is wrong for matrices with scale or shear, so the doc comment says plainly that the method is for rigid transforms.

For the matrix form I add invertRigid(m, out). It writes the transpose into out's 3x3 block, the negated rotated translation into out's fourth column, and 0 0 0 1 into the fourth row. It writes into caller storage rather than borrowing from MatrixPool. Then it does not depend on the pool, and the header's claim still holds that only multiply borrows and everything else writes into storage the caller passes in. Because every entry of m is read into locals before out is touched, m and out may be the same matrix, so a caller can invert in place.

An example. Take the identity with m03 set to 5, and the vector (1, 2, 3). transform gives (1, 2, 3), because the translation is never read. transformPoint gives (6, 2, 3). inverseTransformPoint of (6, 2, 3) subtracts (5, 0, 0) to get (1, 2, 3), and the identity transpose leaves it there.

A second example with rotation. Set m00 = 0, m01 = -1, m10 = 1, m11 = 0, m22 = 1 and m03 = 5, a quarter turn about z plus a shift in x. transformPoint maps (1, 0, 0) to (5, 1, 0). inverseTransformPoint maps (5, 1, 0) back: subtracting gives (0, 1, 0), and the transpose turns that into (1, 0, 0). invertRigid of the same matrix has translation (0, 5, 0). Multiplying its 3x3 block by (5, 1, 0) gives (1, -5, 0), and adding that translation gives (1, 0, 0), the same answer.

Edge cases. Aliasing is handled by the locals in all three methods. A matrix whose fourth row is not 0 0 0 1 gets that row ignored by the point methods and overwritten with 0 0 0 1 by invertRigid. That is consistent with treating these as affine rigid transforms, and I say so in the comments. Nothing existing changes. transform, multiply, setIdentity and both toArray overloads keep their lines, so the stack, the actor code and the projectile layer get exactly what they get now.

Some comments need updating. The file header lists what the class can do and should name point mapping and rigid inversion. The class Javadoc mentions only the field naming, that matrices come from MatrixPool and that multiply borrows. The comment inside transform should send readers who want positions to transformPoint, since "has no effect here" otherwise reads like a dead end.

Tests should pin down several things. transformPoint against transform on a pure rotation, where they must agree. The two examples above. inverseTransformPoint undoing transformPoint for a few rotations about each axis. invertRigid(m, m) giving the same entries as invertRigid(m, fresh). And m.multiply of its rigid inverse giving the identity within floating-point tolerance, which also exercises the pool path.

@@ -1,8 +1,9 @@
 /*
  * Holds a 4x4 transform in double fields and provides the arithmetic for rotations and actor
- * drawing. It can reset to identity, rotate a vector by the upper-left 3x3 part, multiply two
- * matrices into a pooled result, and write the entries out column-major, as floats for GL or as
- * doubles for actors. multiply takes its result from MatrixPool.instance, so the pool must exist
+ * drawing. It can reset to identity, rotate a vector by the upper-left 3x3 part, map a point
+ * through a rigid transform (rotation plus translation) and back, invert a rigid transform,
+ * multiply two matrices into a pooled result, and write the entries out column-major, as floats
+ * for GL or as doubles for actors. multiply takes its result from MatrixPool.instance, so the pool must exist
  * before the first product. The other methods write only into storage the caller passes in.
  */
 package com.valtetec;
@@ -11,6 +12,8 @@
 
 /**
  * 4x4 double matrix, m<row><col>. Matrices come from MatrixPool; multiply borrows its result.
+ * The point and inverse helpers assume a rigid transform: an orthonormal 3x3 part, a translation
+ * in m03, m13 and m23, and a fourth row of 0 0 0 1.
  */
 public final class Matrix {
 
@@ -34,10 +37,44 @@
 		// The three sums are held in locals until all are computed, which is what lets in and out
 		// be the same vector; writing out.x first would feed the new x into the y and z sums. The
 		// fourth row and column are never read, so any translation in m03, m13 and m23 has no
-		// effect here.
+		// effect here. Use transformPoint for positions that should follow the translation.
 		double x = m.m00 * in.x + m.m01 * in.y + m.m02 * in.z;
 		double y = m.m10 * in.x + m.m11 * in.y + m.m12 * in.z;
 		double z = m.m20 * in.x + m.m21 * in.y + m.m22 * in.z;
+		out.x = x;
+		out.y = y;
+		out.z = z;
+		return out;
+	}
+
+	/**
+	 * out = m * (in, 1): the 3x3 part plus the translation in m03, m13 and m23. The fourth row is
+	 * taken to be 0 0 0 1 and is not read. in and out may be the same vector. Returns out.
+	 */
+	public static Vector3 transformPoint(Matrix m, Vector3 in, Vector3 out) {
+		double x = m.m00 * in.x + m.m01 * in.y + m.m02 * in.z + m.m03;
+		double y = m.m10 * in.x + m.m11 * in.y + m.m12 * in.z + m.m13;
+		double z = m.m20 * in.x + m.m21 * in.y + m.m22 * in.z + m.m23;
+		out.x = x;
+		out.y = y;
+		out.z = z;
+		return out;
+	}
+
+	/**
+	 * Undoes transformPoint for a rigid m: out = transpose(R) * (in - t), where R is the 3x3 part
+	 * and t is (m03, m13, m23). Wrong for matrices with scale or shear. in and out may be the same
+	 * vector. Returns out.
+	 */
+	public static Vector3 inverseTransformPoint(Matrix m, Vector3 in, Vector3 out) {
+		// Subtract the translation first, then rotate by the transpose, which is the inverse of an
+		// orthonormal 3x3 part; the columns of R are read as rows.
+		double dx = in.x - m.m03;
+		double dy = in.y - m.m13;
+		double dz = in.z - m.m23;
+		double x = m.m00 * dx + m.m10 * dy + m.m20 * dz;
+		double y = m.m01 * dx + m.m11 * dy + m.m21 * dz;
+		double z = m.m02 * dx + m.m12 * dy + m.m22 * dz;
 		out.x = x;
 		out.y = y;
 		out.z = z;
@@ -72,6 +109,25 @@
 	}
 
 	/**
+	 * Writes the inverse of the rigid transform m into out: the transposed 3x3 part, the
+	 * translation -transpose(R) * t, and a fourth row of 0 0 0 1. Nothing is borrowed. m and out
+	 * may be the same matrix. Returns out.
+	 */
+	public static Matrix invertRigid(Matrix m, Matrix out) {
+		// Every entry is read into locals before out is written, which is what lets m and out be
+		// the same matrix.
+		double r00 = m.m00, r01 = m.m10, r02 = m.m20;
+		double r10 = m.m01, r11 = m.m11, r12 = m.m21;
+		double r20 = m.m02, r21 = m.m12, r22 = m.m22;
+		double tx = m.m03, ty = m.m13, tz = m.m23;
+		out.m00 = r00; out.m01 = r01; out.m02 = r02; out.m03 = -(r00 * tx + r01 * ty + r02 * tz);
+		out.m10 = r10; out.m11 = r11; out.m12 = r12; out.m13 = -(r10 * tx + r11 * ty + r12 * tz);
+		out.m20 = r20; out.m21 = r21; out.m22 = r22; out.m23 = -(r20 * tx + r21 * ty + r22 * tz);
+		out.m30 = 0.0D; out.m31 = 0.0D; out.m32 = 0.0D; out.m33 = 1.0D;
+		return out;
+	}
+
+	/**
 	 * Column-major, as glMultMatrixf takes it: a[col*4+row] = m<row><col>.
 	 */
 	public static void toArray(Matrix m, float[] a) {
